The "我的二手" menu is described in three separate places: a name array, an icon array, and a switch in the click handler that maps positions to screens. Nothing ties them together. Adding, removing or reordering a category means touching all three in step. If one is missed, the app crashes while building the rows, or a row silently opens the wrong screen or nothing at all. Each menu entry should be declared once, with its label, icon and destination together, so rows and navigation can never disagree. What users see and where each row leads must stay exactly as today.

Today initValues builds the rows from two parallel arrays, stringsName with "二手车" and "二手物品", and resId with R.mipmap.icon_old_car and R.mipmap.icon_old_goods. The loop indexes both with the same i up to stringsName.length. Separately, onItemClick switches on the raw position: case 0 opens MyReleaseOldCarActivity and case 1 opens MyReleaseOldGoodsActivity. A comment in initValues warns that the arrays must stay the same length and in the same order as the cases. That comment admits the design relies on discipline rather than structure.

The failure modes follow directly from this. If someone adds a third name but forgets the icon, the loop reads resId[2] on a two-element array and throws ArrayIndexOutOfBoundsException while the screen is being set up. If they add both array entries but forget a case, the new row renders fine and does nothing on tap. If they reorder the arrays but not the switch, tapping "二手车" opens the goods screen. The compiler catches none of these.

What I want is one declaration per entry that carries the label, the icon resource id and the target screen. The rows are built from that list, and the click handler looks the tapped position up in the same list. I will add a small private static MenuEntry class holding name, iconResId and target, plus an entries field. A private buildMenuEntries method fills entries in on-screen order. initValues calls it and then turns each entry into a ListModel exactly as before: setName with the label, setRouserId with the icon id. The CommonAdapter and its convert method stay untouched, so rows render the same way. onItemClick becomes a bounds check followed by new Intent(this, entries.get(position).target) and startActivity.

The code suggests a few alternatives, and I am rejecting them. I could put the target class on ListModel and read it back with parent.getItemAtPosition. But ListModel is a shared model class, probably used by other list screens, and widening it for one menu spreads the concern outside this screen. I could keep the switch and derive its cases from a constant per row, but that still leaves two lists to keep aligned. I could key a map by the display name, but that ties navigation to user-visible text. A single ordered list local to the activity is the smallest structure that makes the mismatch impossible. I type the target as Class<?> because that is all the Intent constructor needs. It also avoids adding an import or assuming anything about the target activities' base class beyond what the current code already does.

Take two inputs. With position 1, the switch today hits case 1 and starts MyReleaseOldGoodsActivity. With the new lines, entries.get(1) is the second entry added in buildMenuEntries, whose target is MyReleaseOldGoodsActivity, so the result is the same. With a position of 2, which could only come from something like a footer row, the switch matches no case and nothing happens. The new check sees 2 >= entries.size(), which is 2, and returns without starting anything. The existing comment promises that any other position opens nothing, and that behaviour is kept.

On edge cases: initValues could in principle run twice if the base class ever re-invokes it. buildMenuEntries therefore clears entries before adding, so the list never doubles. The click guard also rejects negative positions. The switch handled those implicitly, since they matched no case, so I keep that explicitly. The rows keep the same order, labels and icons, so nothing a user or caller sees changes.

The comment inside initValues about parallel arrays becomes false and goes away. Its replacement goes on buildMenuEntries: that list is the single source of row order and tap targets. The file's header comment describes initValues as reading a name array and an icon array, and onItemClick as turning positions back into screens. I will rewrite it to describe the entry list while keeping the statement of which position opens which screen. The comment in onItemClick is also reworded, because positions now index the entry list rather than the arrays.

Callers only start this activity with a plain Intent, and the Robolectric test builds it with setup() and get(). Neither touches the arrays or the switch, so both keep working. The field names listView and title stay as they are, and their binding annotations are unchanged.

A test should pin the contract down through the existing Robolectric setup. After setup, the list adapter should report two rows, with "二手车" first and "二手物品" second. Performing an item click at position 0 should make the next started activity's component MyReleaseOldCarActivity, and position 1 should give MyReleaseOldGoodsActivity. A click at position 2 should start nothing. Those assertions fix both the order and the mapping, so a later reorder in buildMenuEntries would be caught as an intentional change rather than a silent break.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed two-entry menu of second-hand categories and opens the matching screen when an
- * entry is tapped. initValues builds one ListModel per entry from a name array and an icon array,
- * and a CommonAdapter puts each icon and name into a row. onItemClick turns the tapped position
- * back into a screen: 0 opens MyReleaseOldCarActivity and 1 opens MyReleaseOldGoodsActivity.
+ * entry is tapped. Each menu entry is declared once, with its name, icon and target screen;
+ * initValues builds one ListModel per entry and a CommonAdapter puts each icon and name into a
+ * row. onItemClick looks the tapped position up in the same entry list: 0 opens
+ * MyReleaseOldCarActivity and 1 opens MyReleaseOldGoodsActivity.
  */
 package dorvatra.xinchang.activity.page4;
 
@@ -30,6 +31,23 @@
     @Bind(R.id.title_text)
     TitleView title;
 
+    /**
+     * One row of the menu: the text shown, the icon shown and the screen opened on tap.
+     */
+    private static final class MenuEntry {
+        final String name;
+        final int iconResId;
+        final Class<?> target;
+
+        MenuEntry(String name, int iconResId, Class<?> target) {
+            this.name = name;
+            this.iconResId = iconResId;
+            this.target = target;
+        }
+    }
+
+    private final List<MenuEntry> entries = new ArrayList<>();
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_my_release;
@@ -42,16 +60,13 @@
     @Override
     protected void initValues() {
         title.setTitleText("我的二手");
+        buildMenuEntries();
         List<ListModel> list = new ArrayList<>();
-        // The two arrays are read in parallel by index, so they must stay the same length and in
-        // the same order as the cases in onItemClick.
-        String[] stringsName = {"二手车", "二手物品"};
-        int[] resId = {R.mipmap.icon_old_car, R.mipmap.icon_old_goods};
-        for (int i = 0; i < stringsName.length; i++) {
+        for (MenuEntry entry : entries) {
             ListModel model = new ListModel();
-            model.setName(stringsName[i]);
+            model.setName(entry.name);
             // Carries the icon resource id for the row.
-            model.setRouserId(resId[i]);
+            model.setRouserId(entry.iconResId);
             list.add(model);
         }
         listView.setAdapter(new CommonAdapter<ListModel>(this, list, R.layout.listitem_text1) {
@@ -63,6 +78,16 @@
         });
     }
 
+    /**
+     * The single source for the menu: the order here is both the row order on screen and the
+     * position used by onItemClick to pick the screen to open.
+     */
+    private void buildMenuEntries() {
+        entries.clear();
+        entries.add(new MenuEntry("二手车", R.mipmap.icon_old_car, MyReleaseOldCarActivity.class));
+        entries.add(new MenuEntry("二手物品", R.mipmap.icon_old_goods, MyReleaseOldGoodsActivity.class));
+    }
+
     @Override
     protected void initListeners() {
         listView.setOnItemClickListener(this);
@@ -70,17 +95,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions follow the order of the arrays built in initValues; any other position opens
+        // Positions index the entry list the rows were built from; any other position opens
         // nothing.
-        switch (position) {
-            case 0:
-                Intent intent = new Intent(this, MyReleaseOldCarActivity.class);
-                startActivity(intent);
-                break;
-            case 1:
-                Intent intent2 = new Intent(this, MyReleaseOldGoodsActivity.class);
-                startActivity(intent2);
-                break;
+        if (position < 0 || position >= entries.size()) {
+            return;
         }
+        Intent intent = new Intent(this, entries.get(position).target);
+        startActivity(intent);
     }
 }
